When the wrapped COM command fails with an AutomationException, the exception that reaches the caller no longer says where it went wrong. Its stack trace begins in the wrapper method, and the deeper frames it was raised with are lost. This happens in all twelve forwarded ICommand methods, from isEnabled through onClick.

The exception should arrive with the trace it was raised with, so that a failed call can be diagnosed from a log. Results, method signatures and exception types must stay as they are; the fuller trace is the only difference a caller should notice.

The twelve forwarded ICommand methods all share one shape. Each calls the matching method on getAsICommand(), catches AutomationException, calls fillInStackTrace on it and throws the same object again. The ten methods with a result also carry it through a local _retVal. None of this affects a successful call; the trouble lies entirely in what the catch block does to the exception.

A Java exception records its stack when it is constructed. Calling fillInStackTrace later discards that record and takes a new one from the current position. By the time the catch block runs, the frames below the wrapper have already been unwound, so the new record cannot contain them. The comment in isEnabled says as much: the rethrown trace starts in the wrapper method.

That is the least useful place for it to start. The wrapper only forwards, so when a call on the COM command fails, the question is what happened underneath: which proxy method was running and how far it had got. Those are exactly the frames being thrown away. What remains is the wrapper method and its callers, which the first trace most likely contained as well, since the exception is probably created on the same thread, below the wrapper.

Take isEnabled on a command whose proxy raises an AutomationException. Under the present lines the top frame of the trace the caller prints is isEnabled itself, and its line number is that of the fillInStackTrace call, not even that of the forwarded call. With the catch block gone, the top frame is wherever the exception was created, the proxy's isEnabled appears further down, and the wrapper's isEnabled appears below that, at the line that forwards.

For a call that succeeds there is no difference. If the proxy's isEnabled returns true, the present code stores true in _retVal and returns it; the new code returns true directly. If getHelpContextID yields 0, the caller gets 0 both ways, and a null from getCaption stays null, because neither form checks or converts the value.

The simplest cure is to stop catching at all. Once fillInStackTrace is gone, a catch block that only says throw e does nothing, so keeping it would leave four lines of ceremony per method with no effect. Without the try, the _retVal local has no purpose either, and each method with a result becomes a single return statement. The two void methods, onCreate and onClick, become a bare forwarded call.

I considered wrapping the failure in a new AutomationException with the old one as its cause. That would keep both traces, but it would hand callers a different object, and anything they read from the exception, such as an error code or a description, would have to be copied across. It also depends on which constructors that class offers, which I would have to check. Letting the original object through avoids all of that.

Moving the handling into one shared helper is the other obvious route, given twelve near-identical blocks. It would shorten the code, but there is nothing left for such a helper to do once the trace is left alone. It would also need some callable form for each method and add frames of its own to every trace, which works against the aim.

The throws clauses stay exactly as they are. Every method still declares IOException and AutomationException, so code that catches either one compiles and behaves as before. The exception object is also the same one as today, with the same type and message; only the recorded frames differ. An IOException that is not an AutomationException already passes through unaltered, as does an unchecked exception, so after this every kind of failure is treated alike.

One consequence deserves a mention. Anything that inspects the first element of the trace and expects to find the wrapper method there will see a deeper frame instead. I think that is unlikely to be relied on, and it is the very thing being asked for, but it is the one visible change and so it belongs in the request.

It matters that all twelve methods change together. If only the state queries were mended, a failure in onCreate or onClick would still arrive with its origin missing, and those are the calls where the command is actually connected to its hook or run. A mixture would also mislead whoever reads a log, because a trace starting in the wrapper would mean one thing for some methods and another for the rest.

The comment in isEnabled describes the behaviour of all the mappings and would become false, so it has to be rewritten: exceptions now pass unchanged and keep the trace they already carry. The second comment there, explaining what fillInStackTrace does, goes with the call it explains. The remarks about string results, raw ints, the hook object and the missing result of onClick are still true, so they stay and merely move out one level of indentation.

A test should pin down the trace rather than the mere fact that something is thrown, since the present code already throws the right type. The useful check is to let a proxy method raise an AutomationException, take a copy of its stack trace at that moment, and assert that the caller receives the same object with an equal trace. Under the present lines that fails, because the first element becomes the wrapper method. It is worth running for one method with a result and one without, and preferably for all twelve, as each forwards on its own.

Such a test needs a way to make the proxy fail on demand. Whether ICommandProxy can be substituted without a native object behind it still has to be checked; if it cannot, a real command driven into a failing call would probably serve, with the assertion reduced to the trace containing a frame from below the wrapper. Alongside it, a plain check that a value such as true or a caption string comes back untouched is enough to cover the direct returns.

@@ -125,174 +125,92 @@
 	 * Analog to ICommand::IsEnabled
 	 */		
 	public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		boolean _retVal;
-		try {
-			// Each mapping below calls through getAsICommand. On AutomationException it refreshes
-			// the stack trace and rethrows. An IOException passes through unchanged.
-			_retVal = getAsICommand().isEnabled();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// fillInStackTrace replaces the recorded trace with the current call stack, so the
-			// rethrown trace starts in this wrapper method.
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		// Each mapping below calls through getAsICommand and lets every exception pass unchanged,
+		// so an AutomationException keeps the stack trace it already carries.
+		return getAsICommand().isEnabled();
 	}
 
 	/**
 	 * Analog to ICommand::IsChecked
 	 */		
 	public boolean isChecked() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		boolean _retVal;
-		try {
-			_retVal = getAsICommand().isChecked();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsICommand().isChecked();
 	}
 
 	/**
 	 * Analog to ICommand::GetName
 	 */		
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			// String results are returned exactly as the proxy gives them, with no check or
-			// conversion.
-			_retVal = getAsICommand().getName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		// String results are returned exactly as the proxy gives them, with no check or
+		// conversion.
+		return getAsICommand().getName();
 	}
 
 	/**
 	 * Analog to ICommand::GetCaption
 	 */		
 	public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			_retVal = getAsICommand().getCaption();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsICommand().getCaption();
 	}
 
 	/**
 	 * Analog to ICommand::GetTooltip
 	 */		
 	public String getTooltip() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			_retVal = getAsICommand().getTooltip();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsICommand().getTooltip();
 	}
 
 	/**
 	 * Analog to ICommand::GetMessage
 	 */		
 	public String getMessage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			_retVal = getAsICommand().getMessage();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsICommand().getMessage();
 	}
 
 	/**
 	 * Analog to ICommand::GetHelpFile
 	 */		
 	public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			_retVal = getAsICommand().getHelpFile();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsICommand().getHelpFile();
 	}
 
 	/**
 	 * Analog to ICommand::GetHelpContextID
 	 */		
 	public int getHelpContextID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		int _retVal;
-		try {
-			// Numeric results such as this one and the bitmap value are returned as raw ints from
-			// the proxy.
-			_retVal = getAsICommand().getHelpContextID();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		// Numeric results such as this one and the bitmap value are returned as raw ints from
+		// the proxy.
+		return getAsICommand().getHelpContextID();
 	}
 
 	/**
 	 * Analog to ICommand::GetBitmap
 	 */		
 	public int getBitmap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		int _retVal;
-		try {
-			_retVal = getAsICommand().getBitmap();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsICommand().getBitmap();
 	}
 
 	/**
 	 * Analog to ICommand::GetCategory
 	 */		
 	public String getCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			_retVal = getAsICommand().getCategory();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsICommand().getCategory();
 	}
 
 	/**
 	 * Analog to ICommand::OnCreate
 	 */		
 	public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-			// The hook object is handed to the COM command unchanged.
-			getAsICommand().onCreate(hook);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The hook object is handed to the COM command unchanged.
+		getAsICommand().onCreate(hook);
 	}
 
 	/**
 	 * Analog to ICommand::OnClick
 	 */		
 	public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-			// There is no result, so failure is signalled only by AutomationException or
-			// IOException.
-			getAsICommand().onClick();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// There is no result, so failure is signalled only by AutomationException or
+		// IOException.
+		getAsICommand().onClick();
 	}
 }
